Only the first opponent's lock is checked today: nothing shows that an opponent opened by an earlier win can actually be played while the one after her is still refused. The career tests should cover that boundary further along the ladder too.

The career tests check locking at one spot only. beatsTheFirstOpponent prepares one open opponent, steps RIGHT to level 1 and shows that FIRE leaves the game in the level select. Nothing checks the case where a win has already opened a second opponent. Then level 1 must lead on to her stats and the games, while level 2 is still refused. A comparison that is one off between unlockedLevels and level would probably break only that case, and none of the present tests would notice.

I want a test that calls prepare(2) and walks the level select from level 0. Level 1 should open: FIRE shows her stats (state 5, sub 1), FIRE again shows the games (sub 2), and RIGHT_SOFT goes back to the level select, as unlocksTheNextGame already does. Level 2 should not open: FIRE leaves state at 10 and level at 2, the same two checks the first test makes right after its FIRE. RIGHT_SOFT then returns to the main menu, so the test ends where the class comment says every test ends.

To reach a given opponent, quitsAfterPlayingOnAgainstTheLastOpponent already presses RIGHT in a loop until CardGame.level reaches 4. The new test needs the same walk twice, because after coming back from the games I should not assume which level is still chosen. So I move the loop into a small helper that takes the wanted level and use it in both tests. The helper does exactly what the inline loop does, so the existing test keeps its behaviour. I don't want a fixed count of RIGHT presses in the new test, because that would depend on where the level select starts after the games menu. The loop only needs RIGHT to reach the target eventually, which holds here: the target lies above the starting level, just as in the existing use.

With prepare(2) the expected values are these. After the first toLevel, level is 1 and FIRE reaches her stats and the games. After the second toLevel, level is 2, and FIRE leaves state 10 and level 2. If the game wrongly refused level 1, waiting for "her stats" would time out. If it wrongly opened level 2, the state would no longer be 10.

@@ -19,6 +19,13 @@
 			Phone.set("GameCanvas", "firstPlayThrough", true);
 			Phone.call("GameCanvas", "saveProgress", false);
 		});
+	}
+
+	/** From the level select: RIGHT until the given opponent is chosen. */
+	private static void toLevel(int level) throws Exception {
+		while (Phone.num("CardGame", "level") != level) {
+			Phone.press(Phone.RIGHT);
+		}
 	}
 
 	/** From the level select: her stats, then deuces wild with a known deal. */
@@ -97,6 +104,28 @@
 		Phone.waitUntil("the main menu", () -> Phone.state() == 2 && Phone.sub() == 2, 3000);
 	}
 
+	/** Job 4: with two opponents open the second can be played, while the third is still refused. */
+	@Test
+	public void refusesOnlyTheLockedOpponents() throws Exception {
+		prepare(2);
+		Phone.choose(1);
+		Phone.waitUntil("the level select", () -> Phone.state() == 10 && Phone.sub() == 1, 3000);
+		toLevel(1);
+		Phone.press(Phone.FIRE);
+		Phone.waitUntil("her stats", () -> Phone.state() == 5 && Phone.sub() == 1, 3000);
+		Phone.press(Phone.FIRE);
+		Phone.waitUntil("the games", () -> Phone.sub() == 2, 3000);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitUntil("the level select", () -> Phone.state() == 10 && Phone.sub() == 1, 3000);
+		// Level 2 is locked, so FIRE leaves the game in the level select.
+		toLevel(2);
+		Phone.press(Phone.FIRE);
+		assertEquals(2, Phone.num("CardGame", "level"));
+		assertEquals(10, Phone.state());
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitUntil("the main menu", () -> Phone.state() == 2 && Phone.sub() == 2, 3000);
+	}
+
 	/**
 	 * Jobs 4 and 16: after the last opponent's last round, playing on against her and quitting with a new
 	 * record shows the record, then the end screen, About while Promo refuses, then the main menu.
@@ -106,9 +135,7 @@
 		prepare(5);
 		Phone.choose(1);
 		Phone.waitUntil("the level select", () -> Phone.state() == 10 && Phone.sub() == 1, 3000);
-		while (Phone.num("CardGame", "level") != 4) {
-			Phone.press(Phone.RIGHT);
-		}
+		toLevel(4);
 		winEveryRound();
 		Phone.waitUntil("keep playing?", () -> Phone.state() == 5 && Phone.sub() == 4, 3000);
 		Phone.press(Phone.UP, Phone.FIRE);
